Looking up the attempt for a test assumes there is only one. Once a test has been taken again under a new attempt key, the lookup can hand back an old attempt instead of the latest. It should always give the attempt stored most recently for that test, so users see their current result.

`getAttemptById` filters `Attempts` by `testId` and returns `Observable<Attempt>`, so Room maps only the first row of whatever the query yields. The query has no ordering, and its comment admits it assumes one attempt per test. Nothing in `insertAttempt` upholds that: REPLACE only removes a row whose key clashes, so a second attempt with a different key sits beside the first. SQLite promises no order here, and in practice it probably walks the table by row id, which puts the oldest attempt first.

Suppose test "t1" has attempts at row ids 4 and 9. Today the query matches both, and the observer most likely gets row 4, even when storing row 9 is what triggered the new emission. With the matches ordered by `rowid` descending and limited to one, the observer gets row 9. With a single attempt at row id 4, both forms give row 4, and with no attempt both match nothing.

I order by `rowid` because it is the value `insertAttempt` already yields, and every table Room creates for an ordinary entity has it. Ordering by a start or finish time would express recency more directly, but that rests on a column and format I would first have to confirm. Making `testId` the conflict key would also enforce one row, but it changes the schema and discards earlier attempts. Returning a list would break the local data source, which passes this `Observable` straight on.

One consequence needs stating: "latest" means last stored. If the key is not an integer, writing an old attempt again through REPLACE gives it a fresh row id and makes it the latest; whether syncing does that still has to be checked. A test should store two attempts for one test under different keys and expect the second, add an attempt for another test and expect no interference, and check that an observer already subscribed receives the newer attempt. Both comments should state the rule.

@@ -57,7 +57,8 @@
 
     /**
      * The Single yields the row id Room assigns; an existing attempt with the same key is
-     * replaced.
+     * replaced. An attempt of the same test under another key is kept beside the new one, and
+     * [getAttemptById] then picks the one with the highest row id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAttempt(attempt: Attempt):Single<Long>
@@ -69,9 +70,18 @@
     fun insertRtTests(tests: List<RtTest>)
 
     /**
-     * Looks up by testId, not by an attempt id, so it assumes one attempt per test.
+     * Looks up by testId, not by an attempt id. A test can have several attempts, so the one
+     * stored last, which has the highest row id, is emitted.
+     *
+     * @param id the id of the test.
+     * @return the most recently stored attempt of that test.
      */
-    @Query("SELECT * FROM Attempts WHERE testId = :id")
+    @Query("""
+        SELECT * FROM Attempts
+        WHERE testId = :id
+        ORDER BY rowid DESC
+        LIMIT 1
+    """)
     fun getAttemptById(id: String): Observable<Attempt>
 
     /**
